When picking devices for a group, the room header rows show only the room name. In a long list, the user has to scroll through each room's device rows to see how many are already ticked there, and devices that cannot be picked make that harder. We want an opt-in way for each room header to also show how many of that room's pickable devices are selected, such as "Kitchen (1/2)". It should stay correct when the screen refreshes just the one row that was tapped. Screens that don't turn it on should look exactly as they do today.

Today a header row is an entry whose device id is null. Its bind path looks up the room through the room data manager and puts `roomInfo.getName()` straight into `holder.roomName`. Nothing about the devices under that room reaches the header. The only header state beyond the name is the check icon, and all headers show or hide it together depending on whether `mSelectGroupProductInfos` is empty. So the header tells the user nothing about progress inside its room, although the adapter already has everything needed to work that out.

The list is one flat `mDatas` in which headers and device rows are interleaved, and `getItemViewType` splits them on the null device id. A room's devices are probably the run of device rows that follows its header up to the next header. That is what the interleaved design suggests, and it is how the list reads on screen. That gives me a way to count per room without touching the data class. I only read `getCheckStatus` and the existing view type split. I don't rely on a room id being present on device rows, which I can't be sure of.

The counting should treat the three status strings the way the adapter already draws them. `CHECK_STATUS_UNENABLE` rows get a distinct background and icon because they cannot be picked. Counting them in the total would make a room with one locked device never reach "full", so I leave them out of both numbers. `CHECK_STATUS_SELECTED` counts as selected. Anything else, including "0" or an unexpected string, counts as selectable but not selected. That matches the bind code, which draws every other string with the unselected icon. I compare with the constant on the left so an odd null status just counts as unselected and does not throw inside the count.

For example, take a header "Kitchen" followed by three device rows with statuses "1", "0" and "-1". Today the header reads "Kitchen". With the option on, the count skips the "-1" row, finds two selectable rows with one selected, and the header reads "Kitchen (1/2)". A room "Bedroom" whose only device is "-1" has zero selectable rows. Showing "(0/0)" there would be noise, so in that case the header keeps the bare name.

This has to be opt-in. The activity builds the adapter with its list and the two data managers, sets a click listener, and calls `setSelectGroupProductInfos`, and none of that should change what it sees. A boolean field defaulting to false, plus a public setter that flips it and calls `notifyDataSetChanged`, keeps every existing screen showing the plain name. The setter redraws everything for the same reason `setSelectGroupProductInfos` does: every header's text depends on the flag.

I could have tied the count to `mSelectGroupProductInfos` being non-empty, the same way the header check icon is. But that list governs whether headers are selectable as a group, which is a separate concern. Tying the two together would force a screen that wants counts to also show header check icons. A separate switch is clearer.

There is one real staleness risk. A header's text now depends on other rows, so if a caller reacts to a tap with `notifyItemChanged(position)` for just the device row, the header above it keeps the old count. The adapter can fix that itself. A small public method redraws the given device row, walks backwards with `getItemViewType` to the nearest header, and redraws that too. When the option is off it only redraws the row, so it is a safe drop-in for a plain `notifyItemChanged`. Callers that already use `notifyDataSetChanged` need nothing new. Whether the activity refreshes by single row is something I still have to check before wiring it up there, but that wiring is outside this class.

The count scans forward from the header's own position to the next header or the end of `mDatas`. The cost is linear in the size of one room, which is small for a device picker. It runs only for header rows and only when the option is on. I don't cache the counts. The list is held by reference and the caller mutates statuses in place, so any cache would just add another thing to invalidate.

The file's opening comment says each header looks up its room name through the room data manager. That stays true, but it should now say the name can be followed by the selected count when the option is enabled, so the description matches the behaviour. The other comments remain accurate. The holder fields, the icon logic, the click listener and the view type split are all untouched.

A test should pin down that with the option off, the header text equals the room name exactly. With it on, the Kitchen example above must give "Kitchen (1/2)", and an all-unenabled room must keep its bare name. The count must stop at the next header and not spill into the following room, and the last room must count through the end of the list. The header-refresh method should notify both the device position and the nearest header above it when the option is on, and only the device position when it is off.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list in which room header rows and device rows are interleaved in one list
  * of DeviceGroupSelectData, told apart by whether an entry carries a device id. Each header row
- * looks up its room name through the room data manager. Each device row looks up its endpoint to
+ * looks up its room name through the room data manager and, when enabled, follows it with how
+ * many of the room's selectable devices are selected. Each device row looks up its endpoint to
  * get an icon, a name and a status text chosen by state. Both kinds draw a check icon from the
  * entry's check status string, and taps on any row go to the registered OnItemClickListener.
  * setSelectGroupProductInfos decides whether header rows show their check icon at all, and then
@@ -63,12 +64,25 @@
      * shows them. Filled only by setSelectGroupProductInfos.
      */
     private List<BLProductInfo> mSelectGroupProductInfos = new ArrayList<>();
+    /**
+     * When true, each header row follows its room name with how many of the selectable device
+     * rows under it are selected. Off by default, so headers show the bare room name.
+     */
+    private boolean mShowRoomSelectCount = false;
 
     /**
      * With no listener set, row taps are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the per-room selected count on header rows on or off, then redraws the whole list.
+     */
+    public void setShowRoomSelectCount(boolean showRoomSelectCount) {
+        mShowRoomSelectCount = showRoomSelectCount;
+        notifyDataSetChanged();
     }
 
 
@@ -117,7 +131,15 @@
         if (viewType == TITLE_TYPE) {
             String roomId = deviceGroupSelectData.getRoomId();
             BLRoomInfo roomInfo = mRoomDataManager.roomInfo(roomId);
-            holder.roomName.setText(roomInfo.getName());
+            String roomName = roomInfo.getName();
+            if (mShowRoomSelectCount) {
+                int[] counts = countRoomDevices(position);
+                // A room with nothing selectable keeps its bare name instead of showing "(0/0)".
+                if (counts[1] > 0) {
+                    roomName = roomName + " (" + counts[0] + "/" + counts[1] + ")";
+                }
+            }
+            holder.roomName.setText(roomName);
             // Every header shows or hides its icon together: hidden while no product infos are
             // set, shown once at least one is set.
             holder.imgCheck.setVisibility(mSelectGroupProductInfos.size() > 0 ? View.VISIBLE : View.GONE);
@@ -188,6 +210,47 @@
     }
 
     /**
+     * Counts the device rows that follow the header at titlePosition, up to the next header or
+     * the end of the list. Returns the selected count first and the selectable count second;
+     * unenabled rows are left out of both because they cannot be picked.
+     */
+    private int[] countRoomDevices(int titlePosition) {
+        int selected = 0;
+        int selectable = 0;
+        for (int i = titlePosition + 1; i < mDatas.size(); i++) {
+            if (getItemViewType(i) == TITLE_TYPE) {
+                break;
+            }
+            String checkStatus = mDatas.get(i).getCheckStatus();
+            if (CHECK_STATUS_UNENABLE.equals(checkStatus)) {
+                continue;
+            }
+            selectable++;
+            if (CHECK_STATUS_SELECTED.equals(checkStatus)) {
+                selected++;
+            }
+        }
+        return new int[]{selected, selectable};
+    }
+
+    /**
+     * Redraws the device row at position together with the header above it, so the header's
+     * selected count stays in step when only one row's check status changes.
+     */
+    public void notifyDeviceItemChanged(int position) {
+        notifyItemChanged(position);
+        if (!mShowRoomSelectCount) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TITLE_TYPE) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Looks up only the views its row type's layout uses; the fields for the other type stay null,
      * so binding code must not touch them for that type.
      */
